Making a row's text bold or normal currently throws away the view's font. A row with a custom font family or italic text falls back to the system default font. Switching the weight should keep the view's own font family and italics and change only boldness.

Today `setTextBold` calls `setTypeface` with either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Both are fixed system typefaces, so whatever typeface the view had before is replaced outright. That includes a font family set in the layout or a style, and an italic style. The method name only promises a change of weight, but the call actually swaps the whole font. Adapters that toggle boldness on a styled label would quietly lose the label's font.

I want to derive the new typeface from the view's current one. `Typeface.create(family, style)` does this. It returns the variant of the given family with the requested style, and it treats a null family as the default. The style passed in has to keep any italic bit and set or clear only `Typeface.BOLD`, so I read `getStyle()` from the current typeface. A null typeface counts as `NORMAL`. I put that bit arithmetic in a small private static helper at the end of the class so the setter stays a short chain like its neighbours. I am not using `setTypeface(tf, style)`. That overload only adds fake bold or skew on top of the typeface's own style, so passing `NORMAL` on a bold family would not make the text normal again. `Typeface.create` picks the right variant in both directions.

Two examples. First, a view using a custom italic family gets `setTextBold(id, true)`. The present code gives it `DEFAULT_BOLD`, which is upright and in the system font. The new code gives it style `ITALIC | BOLD`, which is `BOLD_ITALIC`, in the same family. Second, a bold view with a custom family gets `setTextBold(id, false)`. The present code gives it `Typeface.DEFAULT`. The new code gives it style 0 in that family. A view that still has a null or default typeface ends up exactly as before: default bold or default normal.

No signature changes, and callers chaining the setter are unaffected. A test should set an italic typeface on a `TextView`, toggle bold on and then off, and check that `getTypeface().getStyle()` goes from `ITALIC` to `BOLD_ITALIC` and back to `ITALIC`.

@@ -77,7 +77,10 @@
 
     public BaseViewHolder setTextBold(int viewId, boolean bold) {
         TextView view = getView(viewId);
-        view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Start from the view's own typeface so a custom font family and italics survive; only the
+        // bold bit of the style is switched.
+        Typeface current = view.getTypeface();
+        view.setTypeface(Typeface.create(current, withBold(current, bold)));
         return this;
     }
 
@@ -141,4 +144,13 @@
         itemView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The style of the given typeface with only its bold bit set or cleared; a null typeface
+     * counts as normal.
+     */
+    private static int withBold(Typeface typeface, boolean bold) {
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        return bold ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+    }
 }
